The price screen's idea of "changed" is unreliable. The back arrow asks whether to discard edits even when nothing was touched, and the hardware back key leaves without asking even when something was. On save, a price that is only written differently, such as "100" against "100.0", or an untouched form whose stored deposit is "0.00" or whose deposit flag is missing, still counts as a change and triggers a change request. An edit that the user undoes before saving still counts as well. Both back paths and the save should follow the same rule: whether the form's values differ from the ones the screen opened with.

Today the screen decides "changed" in two separate and inconsistent ways. The title-bar back button looks only at the status: anything other than 1 shows the discard dialog, whatever the form holds. The save path calls updaterHouseInfo, which compares the trimmed texts of the price and deposit fields, and the isDeposit string, against the model's getters with TextUtils.equals. Any difference is written into map, and doIntent sends the request for statuses other than 0, 1 and 2 whenever map is non-empty.

That text comparison is wrong in several ordinary cases. initView clears a stored zero price or deposit such as "0.00" so the field shows its hint. On save, the empty text is then compared with "0.00" and counts as a change. A model whose isDeposit is null is displayed as "off", and isDeposit is set to "false", but "false" is not equal to null, so that counts as a change too. A price that reaches the field as "100.0" against a stored "100" also differs only in its spelling. In each case an untouched form produces a change request.

The second cause is that map is never cleared, as its own field comment says. Suppose the user changes the price, the save fails, and the user then restores the original price and saves again. The stale "price" entry is still in map and still gets sent. So map reflects a history of edits rather than the current difference.

The third gap is the hardware back key. Nothing in this class overrides onBackPressed, so it probably just finishes through the base activity. The edits are then dropped without the prompt that the title-bar arrow shows.

My plan is to have one definition of "differs" that every path uses. I snapshot the model's price, deposit flag and deposit at the top of initView, in originalPrice, originalIsDeposit and originalDeposit. The flag is stored already normalised, meaning "true" only for the exact text "true" and "false" otherwise, which is exactly how initView already reads it. The initView branch that sets up the toggle buttons then reads originalIsDeposit, so the display and the comparison cannot drift apart.

A new collectChanges(formPrice, formDeposit) builds a fresh map from the form and the snapshot. It uses the same keys and value formats as today: "price" and "deposit" carry the typed text, and "isDeposit" carries the isDeposit string. That keeps what reaches HouseChangeRequest and the server in the same shape. updaterHouseInfo still sets price and deposit from the fields, but now clears map and fills it from collectChanges. A reverted edit therefore no longer lingers. houseId is still put in only inside doIntent at send time, so it is dropped by the next clear and added back only if another send happens.

Why compare with a snapshot and not with houseInfo, as today? doIntent writes price, isDeposit and deposit into houseInfo before it calls HouseChangeRequest.send. If the send fails and the user taps save again, a comparison against houseInfo would find no difference. The screen would then take the local-finish branch and return RESULT_OK without the server ever getting the change. The never-cleared map hid this problem before. Once map is rebuilt each time, the baseline has to be the values from when the screen opened. With the snapshot, a failed send leaves the difference in place, and the next save sends it again.

For the amounts I compare by value with a small sameAmount helper. Empty or null counts as zero, both sides are parsed with Double.parseDouble, and the helper falls back to exact text equality if parsing throws. Double is enough here. The watchers already limit input to at most two decimals and to the ranges 1 to 99999 and 1 to 9999, and initView already parses the stored values the same way, so an exotic format is unlikely. Treating empty as zero matches what initView displays: a stored "0.00" is shown as an empty field, and that should count as unchanged. I thought about BigDecimal, but the file already compares amounts as doubles in initView and in the calendar check, so I stay with doubles.

The deposit text is still compared even while the deposit is switched off. The tv_no comment promises this, and the save path still writes the hidden amount back. Leaving the hidden amount out of the comparison would change what gets sent, which is not part of this task.

For leaving, a needsLeaveConfirm helper keeps the existing rule that status 1 always leaves at once and still uses Integer.parseInt on the status first, as before. For other statuses it asks only when hasUnsavedChanges is true. hasUnsavedChanges simply checks whether collectChanges on the current field texts is non-empty. The dialog moves unchanged into showLeaveDialog: same message, same buttons, and confirm still dismisses and finishes. The title-bar listener and a new onBackPressed override both use it. When no prompt is needed, the override calls super.onBackPressed(), so whatever the base activity does on back still happens.

Some examples. Take status 3, a stored price "100", isDeposit null, deposit "0.00", and a user who only opens the screen and taps save. Today map gets isDeposit "false" and deposit "", and a request is sent with houseId. With the change, all three compare equal: "false" against the normalised "false", and an empty deposit against 0. map stays empty, and the screen writes the values into the model, returns RESULT_OK and finishes, with no request. Tapping back on that same untouched form today shows the discard dialog, and with the change it just closes.

A second case: the price is changed from "100" to "150", and then the user types it back to "100" before saving. Today the first save attempt may already have put "price" in map, and a later save would still send it. With the change, the save computes no difference and finishes locally. If the price is really changed to "150", map holds price "150" exactly as before, houseId is added, and the request goes out as it does now.

A few things I checked. The 0, 1 and 2 branch of doIntent never looks at map, so it behaves exactly as before. The other branch now acts on the current difference only, and its comment changes to say so. The comments on isDeposit and on map describe exact string comparison and entries that are never removed, so both have to be rewritten. The initView toggle comment gains a mention of the snapshot. setHouseInfoDetail is unaffected: it still returns the model that doIntent updated.

Tests should pin down several behaviours. An untouched form with a null isDeposit and a "0.00" deposit sends nothing on save. A price that differs only in spelling, such as "100" against "100.0", is not sent. A revert before saving sends nothing. Hardware back on an edited form with a status other than 1 shows the prompt. After a failed send, the next save sends the same keys again.

@@ -52,8 +52,8 @@
     private TextView tv_offline;
     private TextView tv_no;
     /**
-     * Compared as a string with the model's isDeposit value, so a change is detected only against
-     * the exact text "true" or "false".
+     * Compared with originalIsDeposit, which holds the model's flag read the way initView reads it,
+     * so a missing flag and "false" are the same state.
      */
     private String isDeposit = "false";
     private RelativeLayout rl_deposit;
@@ -62,10 +62,18 @@
     private EditText et_excesscharge;
 
     /**
-     * Keys are price, isDeposit and deposit, plus houseId added at send time. Entries are never
-     * removed, so a change recorded on one save still counts on later saves.
+     * Keys are price, isDeposit and deposit, plus houseId added at send time. It is rebuilt on
+     * every save, so it holds only the fields that differ from the opening values at that save.
      */
     private Map<String, Object> map = new HashMap<String, Object>();
+    /**
+     * The model's price, deposit flag and deposit amount as they were when the screen opened.
+     * Saves and the leave prompt compare the form with these, not with the model that doIntent
+     * updates before sending, so a failed send is still seen as a change on the next save.
+     */
+    private String originalPrice;
+    private String originalIsDeposit;
+    private String originalDeposit;
     /**
      * Created at the end of initView and used by doIntent to send changes.
      */
@@ -103,24 +111,9 @@
         showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Same back rule as the supplement screens: status 1 leaves at once, and other
-                // statuses ask before discarding edits.
-                if (Integer.parseInt(houseInfo.getStatus()) != 1) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(HousePriceActivity.this);
-                    builder.setMessage(getResources().getString(R.string.house_add_step_prompt));
-                    builder.setPositiveButton(getResources().getString(R.string.register_ok),
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                    builder.setNegativeButton(getResources().getString(R.string.register_cancel),
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                // statuses ask before discarding edits. An untouched form leaves at once too.
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
@@ -157,6 +150,48 @@
     }
 
     /**
+     * The hardware back key follows the same rule as the title bar back button, so edits are not
+     * dropped without the prompt.
+     */
+    @Override public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Status 1 never asks. Other statuses ask only when the form holds a change that a save would
+     * record.
+     */
+    private boolean needsLeaveConfirm() {
+        if (Integer.parseInt(houseInfo.getStatus()) == 1) {
+            return false;
+        }
+        return hasUnsavedChanges();
+    }
+
+    private void showLeaveDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(HousePriceActivity.this);
+        builder.setMessage(getResources().getString(R.string.house_add_step_prompt));
+        builder.setPositiveButton(getResources().getString(R.string.register_ok),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.register_cancel),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Statuses 0, 1 and 2 always write the three values back and return them. Other statuses
      * finish only when updaterHouseInfo recorded no change. Otherwise the values and houseId are
      * stored and sent, and the screen closes once the save succeeds.
@@ -176,8 +211,8 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }else{
-            // A non-empty map means at least one field differed from the model at some save on
-            // this screen.
+            // A non-empty map means at least one field differs from the values the screen opened
+            // with at this save.
             if (map.size() > 0) {
                 houseInfo.setPrice(price);
                 houseInfo.setIsDeposit(""+isDeposit);
@@ -204,9 +239,16 @@
         tv_endtime.setOnClickListener(this);
 
 
+        // The opening values are kept before any field is filled, and the flag is read the same
+        // way as below: only the exact string "true" counts as on.
+        originalPrice = houseInfo.getPrice();
+        originalIsDeposit = TextUtils.equals(houseInfo.getIsDeposit(), "true") ? "true" : "false";
+        originalDeposit = houseInfo.getDeposit();
+
         et_normalprice = (EditText) findViewById(R.id.et_normalprice);
         // The stored price is shown first. A value that parses to zero, such as "0.00", is then
-        // cleared so the empty field shows its hint.
+        // cleared so the empty field shows its hint. The empty field still matches the stored
+        // zero when changes are collected.
         et_normalprice.setText(houseInfo.getPrice());
         if (!TextUtils.isEmpty(houseInfo.getPrice()) && Double.parseDouble(houseInfo.getPrice()) == 0) {
             et_normalprice.setText("");
@@ -223,8 +265,8 @@
         tv_no.setOnClickListener(this);
         LogUtils.e("houseInfo.getIsDeposit()==="+houseInfo.getIsDeposit());
         // Only the exact string "true" turns the deposit on. null or any other text counts as off,
-        // and isDeposit is reset to match.
-        if (TextUtils.equals(houseInfo.getIsDeposit(), "true")) {
+        // and isDeposit is reset to match originalIsDeposit.
+        if (TextUtils.equals(originalIsDeposit, "true")) {
             isDeposit = "true";
             rl_deposit.setVisibility(View.VISIBLE);
             // These four style calls match the tv_offline branch of onClick, so the buttons look
@@ -397,21 +439,62 @@
     }
 
     /**
-     * Compares the texts, not their numeric values. For example, a model price "100" and a typed
-     * "100.0" differ, so price is recorded in map.
+     * Rebuilds map from the current form on every save, so a field edited and then restored no
+     * longer counts as changed. Amounts are compared by value against the values the screen
+     * opened with. For example, "100" and "100.0" are the same price, and an empty field matches
+     * a stored zero such as "0.00", which initView shows as empty.
      */
     private void updaterHouseInfo() {
         price = et_normalprice.getText().toString().trim();
         deposit = et_depositamount.getText().toString().trim();
-        if (!TextUtils.equals(price, houseInfo.getPrice())) {
-            map.put("price", price);
-        }
-        if (!TextUtils.equals(isDeposit, houseInfo.getIsDeposit())) {
-            map.put("isDeposit", isDeposit);
-        }
-        if (!TextUtils.equals(deposit, houseInfo.getDeposit())) {
-            map.put("deposit", deposit);
-        }
+        map.clear();
+        map.putAll(collectChanges(price, deposit));
+    }
+
+    /**
+     * True when a save would record at least one change for what the form shows now.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectChanges(et_normalprice.getText().toString().trim(),
+                et_depositamount.getText().toString().trim()).isEmpty();
+    }
+
+    /**
+     * Uses the same keys and values as map: price and deposit carry the typed text, and isDeposit
+     * carries "true" or "false". The deposit text is compared even while the deposit is switched
+     * off.
+     */
+    private Map<String, Object> collectChanges(String formPrice, String formDeposit) {
+        Map<String, Object> changes = new HashMap<String, Object>();
+        if (!sameAmount(formPrice, originalPrice)) {
+            changes.put("price", formPrice);
+        }
+        if (!TextUtils.equals(isDeposit, originalIsDeposit)) {
+            changes.put("isDeposit", isDeposit);
+        }
+        if (!sameAmount(formDeposit, originalDeposit)) {
+            changes.put("deposit", formDeposit);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two amount texts by value. Empty or null counts as zero. Text that cannot be parsed
+     * falls back to an exact text comparison.
+     */
+    private boolean sameAmount(String first, String second) {
+        try {
+            return amountOf(first) == amountOf(second);
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(first, second);
+        }
+    }
+
+    private double amountOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
     }
 
     /**
